Pictures stored as attachments of a database document are decoded at full resolution when the image viewer opens. Every matching attachment is handled this way, so a document with a few camera photos can use far more memory than the screen needs and may bring the viewer down with an out-of-memory error. Attachment pictures should take up memory in proportion to the display, while still looking sharp and appearing at the same size as now. Small pictures should be unaffected. An attachment whose content cannot be read should be skipped or left blank just as today.

The loop over document attachments takes each one whose content type is image/jpg, opens its stream and hands it to Drawable.createFromStream. That call has no notion of how large the result will be on screen. It decodes every pixel in the file, and the resulting drawable goes on to the slide built right after it. The loop does this for each matching attachment, so the cost grows with both the number of photos and the resolution of the camera that took them.

The numbers get bad quickly. A photo of 4320 by 5760 pixels at four bytes per pixel takes 99,532,800 bytes once decoded. On a display of 1080 by 1920 pixels most of that is thrown away at drawing time. Two or three such attachments are enough to exhaust the heap of many devices. An OutOfMemoryError is an Error, so the CouchbaseLiteException handling around the loop body does nothing for it.

The right place to fix this is the decode itself. BitmapFactory can report an image's dimensions without allocating pixels, and can then decode with inSampleSize so that only a reduced bitmap is ever created. Decoding at full size and scaling afterwards would still hit the peak that causes the failure, so it does not solve the problem.

Two passes mean the encoded data has to be available twice. Calling getContent a second time is tempting, but I do not want to rely on it returning a fresh stream each time. Depending on how the attachment is backed, it may return the same stream, already consumed or closed. Mark and reset has a similar weakness, since not every InputStream supports it. I therefore read the content once into a byte array and decode from that array both times. The array is the size of the compressed file and becomes garbage once the attachment is decoded, which is small next to the bitmap it replaces.

The target size comes from the display metrics. I record the width and height in onCreate before the intent's extras are read, so they are set by the time any attachment is processed. Measuring the slider would be more exact, but a view has no measured size during onCreate, and waiting for layout would complicate the order in which slides appear. The slider is probably no larger than the screen, so the screen is a safe upper bound.

The sampling rule needs care. The familiar recipe keeps halving only while both dimensions stay at or above the target. For a picture that is fitted inside the screen this is too cautious, because only the limiting dimension determines the scale. I halve for as long as at least one dimension would remain at or above its target. The result still has enough pixels along the side that limits the fit, and after the loop both sides are below twice the target.

For the 4320 by 5760 photo on the 1080 by 1920 display, a sample size of 2 gives a width of 2160, and 4 gives exactly 1080, which still satisfies the comparison. At 8 the picture would be 540 by 720, below both targets, so the loop stops at 4. The decoded bitmap is 1080 by 1440, or 6,220,800 bytes, a sixteenth of the present cost.

A panorama shows why the "either dimension" rule matters. At 8000 by 600 pixels on the same display, the stricter rule would never reduce it, because 600 is already below 1920, and it would hold 19,200,000 bytes. My loop reaches 4 and yields 2000 by 150, or 1,200,000 bytes, and the width still exceeds the 1080 available. At the other end, a 600 by 400 picture fails the comparison immediately, keeps a sample size of 1 and is decoded at full resolution as it is now.

There is a subtler trap in the size the drawable reports. A BitmapDrawable derives its intrinsic size from both the pixel count and the bitmap's density. If I only reduced the pixels, the drawable would claim to be smaller, and a view that does not enlarge images beyond their intrinsic size would draw the photo smaller than today. The slides probably use such a scale type. I therefore divide the bitmap's density by the sample size, so the pixels and the density shrink together.

I also build the BitmapDrawable with null resources on purpose. Drawable.createFromStream has no resources to work with either, so its drawables use the platform's default target density of 160. On a 480 dpi device the full photo reports a width of 4320 times 160 over 480, which is 1440. The sampled one has 1080 pixels at density 120, which also gives 1440. Passing the activity's resources would change the reported size of every attachment, including small ones, and that would be a visible change nobody asked for. Integer division can shift the result by a pixel or so when the numbers do not divide evenly, which I accept.

Failure handling should stay as it is. A CouchbaseLiteException from getContent still propagates to the existing catch, so that attachment is dropped and the loop continues. Today a null stream, or data that cannot be decoded, produces a null drawable rather than an exception, and I keep that: the helper returns null when there is no stream, when reading throws an IOException, or when BitmapFactory gives no bitmap. For undecodable data the bounds pass reports dimensions of -1, the sampling loop ends at once with 1, and the second decode returns null. The stream is still closed in a finally block and a failure to close is still only logged.

Reading and decoding remain on the main thread. Moving them to the background would also help opening time, but slides from the picker and the URL list follow the document's pictures, and keeping that order with an asynchronous step in the middle is a different and riskier piece of work. Both places in the program that open this screen do so with a plain explicit Intent, and nothing about that call or its extras has to change.

I split the work into three small private methods: one reads the bytes, one picks the sample size and one joins them into a drawable. This takes a deeply nested try and finally out of the loop, and the sampling arithmetic can then be read on its own. The class comment also gets a sentence about the reduced decoding, since anyone using the viewer to inspect full-resolution detail should know about it.

A test should fix the sampling arithmetic with the cases above: 4320 by 5760 gives 4, 8000 by 600 gives 4, 600 by 400 gives 1 and -1 by -1 gives 1, all against 1080 by 1920. On a device it is worth asserting that the intrinsic size of a sampled drawable matches what createFromStream reports for the same file, within rounding. A document with one corrupt attachment between two good ones should still open and show both good pictures.

@@ -5,11 +5,16 @@
  * that order, so local files come first and URLs last. It then sets the transition, indicator,
  * description animation and cycle duration. The title comes from the "title" extra or falls back
  * to 预览, and an icon-font back button closes the screen. onStop halts the slider's auto-cycling.
+ * Document attachments are decoded at a reduced resolution chosen from the screen size, so large
+ * photos do not hold more pixels in memory than the display can make use of.
  */
 package com.drasaren.rqz.Helper;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +37,7 @@
 import com.drasaren.rqz.R;
 import com.drasaren.rqz.app.QJ;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +55,12 @@
     private SliderLayout mDemoSlider;                   //控件
 
     public ImageInternalFetcher mImageFetcher;         //加载器
+
+    private static final int READ_BUFFER_SIZE = 8192;  //读取附件的缓冲区大小
+
+    private int mTargetWidth;                          //附件图片的目标宽度
+
+    private int mTargetHeight;                         //附件图片的目标高度
 
     /**
      * 添加本地图片
@@ -100,29 +112,10 @@
                         {
                             try
                             {
-                                // The stream is decoded into a Drawable and closed in finally
-                                // before the slide is built, so the slide holds only the decoded
-                                // image. A failure to close is only logged.
-                                InputStream is = attachment.getContent();
-                                Drawable d;
-                                try
-                                {
-                                    d = Drawable.createFromStream(is, attachment.getName());
-                                }
-                                finally
-                                {
-                                    if (is != null)
-                                    {
-                                        try
-                                        {
-                                            is.close();
-                                        }
-                                        catch (IOException e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                // The content is read and decoded before the slide is built, so
+                                // the slide holds only the reduced image. It is null when the
+                                // content cannot be read or decoded.
+                                Drawable d = decodeAttachment(attachment);
                                 TextSliderView textSliderView = new TextSliderView(this);
                                 textSliderView
                                         .description("Test")
@@ -145,6 +138,104 @@
     }
 
     /**
+     * 按屏幕大小解码附件图片
+     *
+     * @param attachment
+     * @return the decoded image, or null when the content cannot be read or decoded
+     */
+    private Drawable decodeAttachment(Attachment attachment) throws CouchbaseLiteException
+    {
+        byte[] data = readAttachment(attachment);
+        if (data == null)
+        {
+            return null;
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null)
+        {
+            return null;
+        }
+
+        // The density shrinks along with the pixels, so the drawable reports the same intrinsic
+        // size as a full decode. Null resources keep the default target density, which is also
+        // what Drawable.createFromStream uses.
+        bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        return new BitmapDrawable(null, bitmap);
+    }
+
+    /**
+     * 计算缩小倍数
+     *
+     * @param width
+     * @param height
+     * @return the largest power of two that leaves at least one side no smaller than its target
+     */
+    private int computeSampleSize(int width, int height)
+    {
+        // One sufficient side is enough, because only the limiting side decides the scale when a
+        // picture is fitted inside the screen.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= mTargetWidth
+                || height / (sampleSize * 2) >= mTargetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取附件的全部内容
+     *
+     * @param attachment
+     * @return the encoded bytes, or null when there is no stream or reading fails
+     */
+    private byte[] readAttachment(Attachment attachment) throws CouchbaseLiteException
+    {
+        InputStream is = attachment.getContent();
+        if (is == null)
+        {
+            return null;
+        }
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int length;
+            while ((length = is.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            // A failure to close is only logged.
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 添加相册里面的图片
      *
      * @param list
@@ -200,6 +291,9 @@
         setContentView(R.layout.activity_image_viewer);
         mDemoSlider = (SliderLayout) findViewById(R.id.slider);
         mImageFetcher = new ImageInternalFetcher(this, 500);
+        // The slider has no measured size yet, so the screen serves as the upper bound.
+        mTargetWidth = getResources().getDisplayMetrics().widthPixels;
+        mTargetHeight = getResources().getDisplayMetrics().heightPixels;
         Intent intent = getIntent();
         // getExtras must return a bundle, because every lookup below goes through it.
         Bundle bundle = intent.getExtras();
